When the comment list comes up blank, or its footer looks wrong, nothing records what the list was built from. The header, the comments and the footer are added silently, so an empty list, a stalled load and a leftover error cannot be told apart afterwards.

Please make each build of the list traceable on demand: which parts were added, how many comments there were, and what state the footer received, with odd combinations pointed out. It should be silent by default. User ids and error texts must stay out of the log, and the list itself must not change.

The invoke method adds three parts to the list scope: an item keyed "comments-total", then a block of comment items, then an item keyed "comments-footer". None of these steps leaves a trace. The comment next to the items list says outright that an empty list yields only the header and footer, so a nearly blank screen is a legitimate result of this code. From the outside it looks just like a load that never started.

The footer is where the ambiguity is worst. It receives the loading flag, hasMore, the error text and the retry callback, and these values arrive independently. Nothing here stops the loading flag from being true while an error text is still set, or hasMore from being true with no comments and nothing loading. Either may be a brief, harmless moment or the sign of a fault in the state feeding the list. This class is a good place to record them, because the item count and all the footer values are in hand at the same time.

I want one short line before the first part and one after each part is added. A single summary at the end would be more compact, but it would vanish exactly when it matters: if adding a part throws, the summary is never reached. With a line per step, the last message shows how far the build got. A trace ending at "Building comment list" points to the header step, and one ending at "Added header item comments-total" points to the work between the header and the comment items.

For the output I use java.util.logging, which is part of the standard library and needs only two imports. The level is FINE. This method probably runs again whenever the list content is refreshed, so anything louder would flood the log during normal use. I also considered a warning for the odd footer combinations, but an error can reasonably linger for a moment after a retry begins, and a warning for a normal transition teaches people to ignore warnings. A bracketed remark at the end of the footer line makes the combination easy to search for without claiming that it is a bug.

I read the level once at the start of invoke and keep it in a local variable. That way a build that starts with tracing off stays untraced to the end, even if someone changes the level midway, and the strings are built only when they are wanted. With tracing off, the added cost is one level check and a few boolean tests. The calls on the list scope keep their order, keys and arguments, and the return value stays the same.

Some of the data should not be logged. The user id goes into the header content, and I leave it out of the messages altogether. The error text may repeat something a server sent back, so I record only "none" or its length in characters. The length still separates a null error from an empty string, which shows as 0 chars, and that distinction can matter when a footer displays an error with no words in it. The retry callback is reported only as set or none.

Take an empty list with loading false, hasMore true, no error and a retry callback. Today the build finishes without a word. With FINE enabled it reports "Added 0 comment items" and then "Added footer item comments-footer, loading=false, hasMore=true, error=none, retry=set [no comments, more expected, nothing loading]". Now take 20 comments with loading true, hasMore true and the error text "timeout". The footer line then reads loading=true, hasMore=true, error=7 chars, retry=set, followed by "[loading while an error is set]". The two remarks cannot appear together, since one needs loading to be true and the other needs it to be false.

The trace has a limit worth keeping in mind. It reports what was handed to the list scope, not what was later drawn, because the item contents are passed on as objects here. A message saying that 20 items were added is therefore no proof that all 20 appeared on screen. The wording says "added" for that reason, and the class comment should mention the tracing and what it omits.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down the order of the four messages, the count for an empty and a filled list, and both bracketed remarks along with a plain state that earns neither. It should also check that a distinctive user id and error text never show up, and that nothing is emitted at INFO. How the app routes java.util.logging output on a device still has to be checked, since FINE is normally off there.

@@ -4,10 +4,14 @@
  * and finally one footer item keyed "comments-footer" that gets the loading, hasMore and error
  * values and the retry callback. The four MutableState fields are only handed on to
  * CommentItemContent, which renders each comment item.
+ *
+ * At level FINE each build is traced part by part. The user id and the error text are never logged.
  */
 package app.shop.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mall.CommentFilter;
 import cn.sylelix.xiaoshuo.feature.cs.ui.ItemAccessor;
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyListBuilder.class.getName());
+
     public final List $items;
     public final CommentFilter $commentList;
     public final long $userId;
@@ -51,8 +57,16 @@
     public final Object invoke(Object scopeArg) {
         a0.l_2 listScope = (a0.l_2) scopeArg;
         of.k_2.f(listScope, "$this$LazyColumn");
+        // Read once, so that a build is traced either completely or not at all.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Building comment list, showHeader=" + $showHeader);
+        }
         TravelFilterSectionContent totalContent = new TravelFilterSectionContent($commentList, $userId);
         a0.l_2.r(listScope, "comments-total", new o1.e_2(totalContent, true, 929006150), 2);
+        if (trace) {
+            LOG.fine("Added header item comments-total");
+        }
         CommentListLambdas lambdas = CommentListLambdas.ITEM;
         List items = $items;
         // Size is read once per call, so an empty list yields only the header and footer. Keys and
@@ -65,10 +79,32 @@
         CommentItemContent itemContent = new CommentItemContent(items, $showHeader, $pageState, $filterState,
                 $refreshState, this.$pendingState);
         listScope.s(size, itemKeys, itemTypes, new o1.e_2(itemContent, true, 802480018));
+        if (trace) {
+            LOG.fine("Added " + size + " comment items");
+        }
         // The footer is BookstoreFooterItem variant 2, built from the loading flag, hasMore, the
         // error text and the retry callback.
         BookstoreFooterItem footer = new BookstoreFooterItem($isLoading, $hasMore, $errorMessage, $onRetry, 2);
         a0.l_2.r(listScope, "comments-footer", new o1.e_2(footer, true, 592862589), 2);
+        if (trace) {
+            LOG.fine("Added footer item comments-footer, " + describeFooterState(size));
+        }
         return xe.z_2.a;
     }
+
+    // Spells out what the footer was given and points out combinations that look odd on screen.
+    // Only the length of the error text is given, since the text may repeat what a server sent.
+    private String describeFooterState(int size) {
+        StringBuilder state = new StringBuilder("loading=").append($isLoading)
+                .append(", hasMore=").append($hasMore)
+                .append(", error=").append($errorMessage == null ? "none" : $errorMessage.length() + " chars")
+                .append(", retry=").append($onRetry == null ? "none" : "set");
+        if ($isLoading && $errorMessage != null) {
+            state.append(" [loading while an error is set]");
+        }
+        if (size == 0 && $hasMore && !$isLoading && $errorMessage == null) {
+            state.append(" [no comments, more expected, nothing loading]");
+        }
+        return state.toString();
+    }
 }
